The weapon lathe's button message only understands bare numbers 0 to 9, and nothing says which number means which part. The only mapping lives in comments and in the order of the procedure checks, so anyone wiring up a button or a new screen has to count positions by hand. Nothing can ask whether an ID is one the lathe knows, either. I want each lathe button to have a readable name that callers can use instead of a number, and a way to check whether an ID is valid. A received message with an unknown ID should be dropped at once instead of being queued for no effect.

Today the message carries four ints, the button ID and a block position. On the server, `handler` always queues `handleButtonAction` on the main thread and marks the packet handled. `handleButtonAction` reads the player's level and then runs ten separate `if` checks against the literals 0 through 9. ID 0 goes to `Button1Procedure`, 8 goes to `Button9Procedure`, and 9 goes to `VswitchProcedure`. Any other value passes every check and nothing runs.

The meaning of each number exists only as prose. The class javadoc lists the buttons in order: advanced firing mechanism, chamber, firing mechanism, gun barrel, semi-auto mechanism, blade, magazine, bullet splitter, star, then the switch to the vehicle lathe. The comment inside `handleButtonAction` says the IDs map to Button1 through Button9 in order, with 9 going to the switch. Putting those two together, 3 is the gun barrel and 7 is the bullet splitter, but only by counting. The screen builds messages with raw literals like `new LatheCraftingButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)` directly. The number is the whole contract, and nobody can check it against a name.

The feature I want is a public int constant per button on the message class, in the javadoc's order. Alongside it I add a count of buttons and a static check that an ID falls in the known range. I am choosing constants over an enum on purpose. The wire format is four ints and stays four ints. The constructor still takes an int. `handleButtonAction` still takes an int, so every existing call from the screen keeps compiling and behaving exactly as it does now. An enum would force either a change to the packet encoding or a conversion layer at both ends, which is more than this asks for. The numeric values are the protocol and must not move, so each constant is fixed to the literal it replaces, from 0 to 9.

The names follow the javadoc's order: `BUTTON_ADVANCED_FIRING_MECHANISM` is 0, then chamber, firing mechanism, gun barrel, semi-auto mechanism, blade, magazine, bullet splitter and star at 8, and `BUTTON_VEHICLE_LATHE_SWITCH` at 9. The mapping rests on the javadoc order and the comment agreeing with each other. They agree on the count and on 9 being the switch, so the assignment is probably right. It is still worth opening the screen once to confirm that the button labelled "gun barrel" really sends 3.

`handleButtonAction` then compares against the constants instead of the literals. The procedure called for each ID does not change, and the separate-`if` shape stays so the structure the file already uses is kept. The comment above the checks currently speaks of "0 to 8" and "9". I reword it to say that the nine part buttons go to Button1 through Button9 in order, and the vehicle lathe switch to its procedure.

The validity check is `isValidButtonID`, true when the ID is at least 0 and below `BUTTON_COUNT`, which is 10. I use it in `handler`. A received message whose ID fails the check is no longer queued, but the packet is still marked handled, exactly as before, so the network layer sees no difference. For an out-of-range ID the observable result stays "nothing happens", and the only difference is that no task is scheduled and the player's level is never fetched. The comment in `handler` gains a sentence about this. I leave `handleButtonAction` itself alone for out-of-range IDs. It already does nothing for them, and the screen calls it directly with valid literals, so a second guard there would add nothing.

Two examples. A message with ID 3 and position (10, 64, -5): today it is queued, and `handleButtonAction` matches `buttonID == 3` and runs `Button4Procedure` at (10, 64, -5). With the change it is queued because `isValidButtonID(3)` is true, matches `BUTTON_GUN_BARREL`, whose value is 3, and runs the same procedure with the same arguments. A message with ID 12: today it is queued, the level is read, all ten checks fail and nothing runs. With the change, `isValidButtonID(12)` is false because 12 is not below 10, so nothing is queued and the packet is marked handled. ID -1 fails the lower bound in the same way. ID 9 passes because 9 is below 10 and reaches `VswitchProcedure` as it does now.

The edges are the two ends of the range. 0 must be valid, so the lower bound is inclusive. 9 must be valid and 10 must not, so the upper comparison is a strict less-than against the count. `BUTTON_COUNT` is defined as one more than the last constant, not as a separate literal, so adding an eleventh button later means moving the count along with the new constant. I note that in its javadoc.

The file header currently says IDs outside 0 to 9 fall through every check and do nothing. That stays true of `handleButtonAction`, but the header should also say that the received path now drops them before queuing, and that the IDs have names. The class javadoc lists the buttons, so I point it at the constants too. The int constructor gets a short javadoc telling callers to pass one of the constants.

Nothing else in the program has to change for this to be correct. The screen can move from literals to the constants whenever someone touches it. Its current literals equal the constants, so it stays compatible either way. The decoding constructor and `buffer` are untouched, so the sixteen-byte layout and its order are unchanged.

A test should pin the value of every constant to its literal, 0 through 9, because any drift would silently re-route buttons for clients that still send literals. It should also check `isValidButtonID` at -1, 0, 9 and 10, expecting false, true, true, false. Finally, it should confirm that a message built with a constant, written with `buffer` and read back with the reading constructor, keeps its ID and position.

@@ -2,7 +2,9 @@
  * Carries a weapon-lathe screen button press to the server as four ints, the button ID then the
  * block position. The buffer method encodes, the reading constructor decodes, and handler
  * processes a received message. The handler queues handleButtonAction, which picks one procedure
- * by ID and runs it with the sending player and that position. IDs outside 0 to 9 fall through
+ * by ID and runs it with the sending player and that position. Each ID has a named BUTTON_
+ * constant; isValidButtonID tells whether an ID is one of them. A received message with an ID
+ * outside 0 to 9 is not queued at all, and handleButtonAction itself lets such IDs fall through
  * every check and do nothing.
  */
 package quasarex.network;
@@ -27,8 +29,26 @@
 
 /**
  * A press of one of the screen's buttons, sent to the server with the block's position. The weapon lathe's buttons: advanced firing mechanism, chamber, firing mechanism, gun barrel, semi-auto mechanism, blade, magazine, bullet splitter and star, then the switch to the vehicle lathe.
+ * Their IDs are the BUTTON_ constants below, in that order.
  */
 public class LatheCraftingButtonMessage {
+	// These values are what goes over the network; they must never be renumbered.
+	public static final int BUTTON_ADVANCED_FIRING_MECHANISM = 0;
+	public static final int BUTTON_CHAMBER = 1;
+	public static final int BUTTON_FIRING_MECHANISM = 2;
+	public static final int BUTTON_GUN_BARREL = 3;
+	public static final int BUTTON_SEMI_AUTO_MECHANISM = 4;
+	public static final int BUTTON_BLADE = 5;
+	public static final int BUTTON_MAGAZINE = 6;
+	public static final int BUTTON_BULLET_SPLITTER = 7;
+	public static final int BUTTON_STAR = 8;
+	public static final int BUTTON_VEHICLE_LATHE_SWITCH = 9;
+
+	/**
+	 * The number of known buttons, one more than the last ID; move it along with any new constant.
+	 */
+	public static final int BUTTON_COUNT = BUTTON_VEHICLE_LATHE_SWITCH + 1;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -42,6 +62,10 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * Builds a press of the button with the given ID, which should be one of the BUTTON_ constants,
+	 * at the given block position.
+	 */
 	public LatheCraftingButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -59,44 +83,55 @@
 	public static void handler(LatheCraftingButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Queued so the procedure runs on the server's main thread rather than the network thread;
-		// marking the packet handled keeps it from being treated as unprocessed.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// marking the packet handled keeps it from being treated as unprocessed. An unknown ID would
+		// do nothing anyway, so it is dropped here without queuing any work.
+		if (isValidButtonID(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// The separate ifs act as a switch because each ID is distinct: 0 to 8 go to Button1
-		// through Button9 in order, and 9 goes to the switch procedure.
-		if (buttonID == 0) {
+		// The separate ifs act as a switch because each constant is distinct: the nine part buttons
+		// go to Button1 through Button9 in order, and the vehicle lathe switch to its procedure.
+		if (buttonID == BUTTON_ADVANCED_FIRING_MECHANISM) {
 			Button1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_CHAMBER) {
 			Button2Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_FIRING_MECHANISM) {
 			Button3Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_GUN_BARREL) {
 			Button4Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_SEMI_AUTO_MECHANISM) {
 			Button5Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_BLADE) {
 			Button6Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_MAGAZINE) {
 			Button7Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_BULLET_SPLITTER) {
 			Button8Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_STAR) {
 			Button9Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_VEHICLE_LATHE_SWITCH) {
 			VswitchProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * Whether the ID belongs to one of the lathe's buttons, that is from 0 up to but not including
+	 * BUTTON_COUNT.
+	 */
+	public static boolean isValidButtonID(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
 }
